Tutorial skip and submit events can report a viewed percentage above 100 or below zero when the viewed time exceeds the total or comes out negative. The percentage should always be a sensible 0–100 figure, so that analytics built on it are not skewed.

Both the skip and the submit event put the start time in the map as totalDuration and the end time as viewDuration, then derive percentage by dividing one by the other. Nothing relates the two values to each other, so the quotient goes out as it falls. With start 2000 and end 2500 the present expression yields 125, and with end -500 it yields -25. The cast to int is a further trap: start 1 and end 30000000 give a quotient of 3000000000, which wraps to -1294967296.

I want the result held between 0 and 100, with the limits applied while the value is still a long. Clamping after the cast would turn that wrapped figure into 0, when the viewing time is actually far past the total. With the limits first, the three examples become 100, 0 and 100, while start 2000 and end 500 still give 25. The arithmetic is the same in both events, so one private helper that takes the tutorial keeps them from drifting apart, and the explanation of the 100L multiplication belongs there too.

Leaving the percentage key out for odd values is the other option, but a receiver probably expects it next to the two durations, so I prefer a bounded number. I also leave totalDuration and viewDuration raw: they are the measurements, and anyone examining an overrun still needs them. The helper does not deal with a zero start time; it states that as a precondition, and both calls stay inside the existing try blocks.

The swipe and interactive tutorial screens call the skip and submit methods, whose signatures do not change. A test should capture the map for each event and pin an ordinary ratio, an exact 100, an overrun, a negative viewed time and the quotient too large for an int, checking also that viewDuration keeps its original value in the overrun case.

@@ -50,9 +50,7 @@
 				try{
 					      eventMap.put("totalDuration", tutorial.getStartTime());
                            eventMap.put("viewDuration", tutorial.getEndTime());
-                           // Multiplying by 100L first makes the product a long before it is cast
-                           // to int; for example, start 2000 and end 500 give 500*100/2000 = 25.
-                           int percentage = (int) (tutorial.getEndTime()*100L/tutorial.getStartTime());
+                           int percentage = getViewedPercentage(tutorial);
                            eventMap.put("percentage", percentage);
 				} catch(Exception ex){
 
@@ -66,6 +64,17 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Viewed share of the total duration as a whole percentage, held between 0 and 100. The start
+	 * time must be nonzero. Multiplying by 100L first makes the product a long, and the limits are
+	 * applied before the cast to int so that a huge quotient cannot wrap; for example, start 2000
+	 * and end 500 give 500*100/2000 = 25, while start 2000 and end 2500 give 100.
+	 */
+	private static int getViewedPercentage(Tutorial tutorial) {
+		long percentage = tutorial.getEndTime()*100L/tutorial.getStartTime();
+		return (int) Math.max(0L, Math.min(100L, percentage));
 	}
 
 	/**
@@ -89,7 +98,7 @@
 				try{
 					eventMap.put("totalDuration", bkTutorial.getStartTime());
                            eventMap.put("viewDuration", bkTutorial.getEndTime());
-                           int percentage = (int) (bkTutorial.getEndTime()*100L/bkTutorial.getStartTime());
+                           int percentage = getViewedPercentage(bkTutorial);
                            eventMap.put("percentage", percentage);
 				} catch(Exception ex){
 
